A job's lifecycle can only be read through three separate yes/no queries: active, completed and cancelled. A caller who wants to know where a job stands has to combine them by hand. It is easy to mistake a job that was never started for one that is being cancelled, since neither is active and neither is completed. A job that finishes between two queries can even look as if it had never started. Please offer one answer that names the lifecycle stage, and document how the existing members relate to those stages. Existing implementations must keep compiling and behaving as they do.

The contract exposes the lifecycle as three independent booleans: isActive, isCompleted and isCancelled. Nothing in their declarations says how they combine, and none of the three carries a comment. Three booleans give eight combinations, while the lifecycle they describe has only five meaningful stages: not started, running, being cancelled, ended by cancellation and ended normally. Every caller who cares about the stage has to rediscover that mapping.

The pair that invites mistakes is a job that was created but not started and a job that is winding down after a cancel. Both answer false to isActive and false to isCompleted, so a caller who looks at those two alone cannot tell them apart. Only isCancelled separates them. That matters because the sensible reactions are opposite: the first can be started, while the second only has to be waited for.

There is a subtler trap in the order of the queries. Each flag is a separate call, and a job can move on between two of them. Suppose a caller asks isCompleted first, then isCancelled, then isActive, and the job finishes normally just after the first answer. The caller collects false, false, false, which is exactly the picture of a job that was never started. A single helper that fixes the order once is worth more than a table in a comment that each caller has to apply correctly.

So I want an enum, JobState, with the values NEW, ACTIVE, CANCELLING, CANCELLED and COMPLETED, and a static getState in DefaultImpls that derives it from the three flags. DefaultImpls is the natural home, because it already holds static bodies that take the job as their first argument. I considered a new method on the interface itself, but an abstract one would break every implementer. A default one could still clash with a method of the same name and a different return type in an implementing class. A static helper changes nothing for existing implementers.

The helper asks isActive first and returns ACTIVE straight away when it is true. That answer was correct at the moment of the call, whatever happens next. If it is false, the helper asks isCompleted, and only then isCancelled. This relies on the lifecycle only moving forward: a job that has completed never becomes incomplete, and a cancelled job never becomes uncancelled. The names and the contract point that way, but the implementations are still worth checking against it.

With that assumption, NEW becomes trustworthy. If isActive is false, and the later calls still say not completed and not cancelled, then the job was neither completed nor cancelled at the time of the first call either. The only stage left for that moment is not started. The false, false, false picture described above can no longer come from a running job that happens to finish, because a running job is caught by the first question.

Two concrete inputs show the difference. For a job that is running when the reading begins and ends normally a moment later, the hand-written order above gives false, false, false, which reads as not started; getState returns ACTIVE. For a job that has been cancelled but is still winding down, the flags are isActive false, isCompleted false and isCancelled true. A caller who checks only the first two sees the same thing as for an unstarted job, while getState returns CANCELLING.

One imprecision remains and I prefer to state it openly. If a job that was never started is cancelled outright between the isCompleted call and the isCancelled call, getState reports CANCELLING although the job may already be CANCELLED. The result is a snapshot that can lag behind, and the next reading corrects it. Looping until two readings agree would not remove the problem, since the job can move right after the last one, so the comment on getState says that the value may be out of date by the time it is used.

The enum also answers two grouped questions, isTerminal and isCancelled. The first is true for CANCELLED and COMPLETED, the second for CANCELLING and CANCELLED. Without them, callers would start comparing against two constants each time, and some would forget one. I pass both as constructor arguments, so each constant declares its own answers and anyone who introduces another stage is forced to decide them. I avoid any use of ordinal, because that would make the declaration order carry hidden meaning.

The existing members deserve comments in the same vocabulary, otherwise there would be two descriptions of one lifecycle. isActive corresponds to ACTIVE alone, isCompleted to the two terminal stages and isCancelled to the two cancelled ones. start concerns a job in NEW, join waits for a terminal stage, and the single-argument invokeOnCompletion registers a handler for that same point. I keep these comments short and leave the signatures untouched. I do not describe what the three-argument overload does in each stage, because that probably depends on the implementation. The comment at the top of the file also has to mention the new helper, since it sums up what DefaultImpls supplies.

Nothing changes for code that calls the interface today. The only effect on implementing classes is that they inherit a nested type called JobState. A class that already uses another type by that simple name would now resolve it to this one. I chose JobState over plain State to make that unlikely, but a full build is still the right check.

Tests should use a small fake job whose three flags are set directly and pin all five results: active gives ACTIVE; completed alone gives COMPLETED; completed and cancelled gives CANCELLED; cancelled alone gives CANCELLING; all false gives NEW. One more test should use a fake that flips from active to completed as soon as its first query, whichever it is, has been answered and expect ACTIVE, because that is what protects the query order from a later tidy-up. A last check should go through the enum constants and confirm isTerminal and isCancelled for each.

@@ -4,7 +4,8 @@
  * a findItemIndex.asBinder element, so it can be stored in and looked up from a findItemIndex
  * context by key. DefaultImpls supplies static bodies for the element operations get, fold and
  * minusKey, which compare the job's key with the requested one. It also supplies the
- * default-argument bridges for cancel and invokeOnCompletion.
+ * default-argument bridges for cancel and invokeOnCompletion, and getState, which condenses the
+ * three lifecycle queries into one JobState.
  */
 package o;
 
@@ -22,22 +23,41 @@
      */
     Key KEY = Key.INSTANCE;
 
+    /**
+     * True only in JobState.ACTIVE. A false result alone does not tell a job that was never
+     * started from one that is being cancelled or has ended; DefaultImpls.getState does.
+     */
     boolean isActive();
 
+    /**
+     * True in both terminal states, JobState.COMPLETED and JobState.CANCELLED.
+     */
     boolean isCompleted();
 
     void cancel(CancellationException cancellationException);
 
+    /**
+     * Starts a job that is still in JobState.NEW.
+     */
     boolean start();
 
+    /**
+     * Suspends until the job has reached a terminal JobState.
+     */
     Object join(Continuation<? super Unit> continuation);
 
     ActionMenuView$ActionMenuChildView getParent();
 
+    /**
+     * True from the cancellation onwards, in JobState.CANCELLING as well as JobState.CANCELLED.
+     */
     boolean isCancelled();
 
     CancellationException getCancellationException();
 
+    /**
+     * Registers a handler for the moment the job reaches a terminal JobState.
+     */
     performClick invokeOnCompletion(Function1<? super Throwable, Unit> handler);
 
     performClick invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, Function1<? super Throwable, Unit> handler);
@@ -83,6 +103,22 @@
             return (findItemIndex) (Intrinsics.areEqual(element.getKey(), key) ? getActionViewStatesKey.asBinder : element);
         }
 
+        /**
+         * Condenses the three lifecycle queries into one JobState. The result is a snapshot: the
+         * job may already have moved on by the time the caller looks at it.
+         */
+        public static JobState getState(ActionMenuView$ActionMenuChildView job) {
+            // isActive has to be asked first. Asked last, a job that ends normally between the
+            // queries would answer false to all three and pass for one that was never started.
+            if (job.isActive()) {
+                return JobState.ACTIVE;
+            }
+            if (job.isCompleted()) {
+                return job.isCancelled() ? JobState.CANCELLED : JobState.COMPLETED;
+            }
+            return job.isCancelled() ? JobState.CANCELLING : JobState.NEW;
+        }
+
         // Default-argument bridge: only a null marker is accepted, the cause defaults to null.
         public static void cancel(ActionMenuView$ActionMenuChildView job, Object obj) {
             // A non-null marker signals a super call with defaults, which this bridge rejects.
@@ -106,6 +142,42 @@
     }
 
     /**
+     * The stages of a job's lifecycle, as reported by DefaultImpls.getState.
+     */
+    public enum JobState {
+        // Created, but neither started nor cancelled yet.
+        NEW(false, false),
+        ACTIVE(false, false),
+        // Cancelled, but still winding down.
+        CANCELLING(false, true),
+        CANCELLED(true, true),
+        // Ended without having been cancelled.
+        COMPLETED(true, false);
+
+        private final boolean terminal;
+        private final boolean cancelled;
+
+        JobState(boolean terminal, boolean cancelled) {
+            this.terminal = terminal;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * True when the job has ended, whether normally or by cancellation.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * True when the job has been cancelled, whether or not it has ended yet.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Singleton key type; the private constructor leaves INSTANCE as its only instance.
      */
     public final class Key implements findItemIndex.asInterface<ActionMenuView$ActionMenuChildView> {
